A scan result can currently be corrected only with one text: both forms of `reportCorrectedResult` take a single string and report it under the key "result". When a scan yields several values and only some are wrong, the app cannot say which value a correction belongs to.

Let callers of `reportCorrectedResult` pass corrected texts by field name, with or without the event reporter message, and send them as one report. An empty set of fields or a blank field name should be rejected with `IllegalArgumentException`. Existing single-text calls must keep reporting exactly what they report today.

Both existing forms of `reportCorrectedResult` do the same thing with the correction. They create an empty `HashMap<String, String>`, put the caller's string under the key "result", and hand the map to `CorrectedResultReporting` together with `blobKey`. The second form also passes `eventReporterMessage`. The reporter therefore already accepts a map of strings, but this class only ever fills one entry of it, and the caller has no influence on the key.

That is the gap. If a scan gives a document number and a surname, and only the surname is wrong, the app has to squeeze the correction into one string. It can send just the surname, which loses the information about which value it replaces, or it can join both values in a format of its own. Calling the method once per value does not help either, because every call would use the key "result" against the same `blobKey`, and nothing in the report would tell the values apart.

The natural extension is to let the caller supply the map. I add overloads of `reportCorrectedResult` that take a `Map<String, String>` from field name to corrected text, one without and one with the event reporter message, mirroring the existing pair. I prefer two explicit overloads to one function with a default message of null. The existing code calls two different reporter methods depending on whether a message is supplied, and I do not want to assume that a null message is equivalent to the shorter call. The type of the first argument, `String` or `Map`, keeps the overloads distinct in both Kotlin and Java.

The single-text forms then become a special case of the new ones, namely a map with the one entry "result". I let them delegate, so there is one path to the reporter for each of the two reporter methods. The key moves into a private constant, `SINGLE_RESULT_FIELD`, because both single-text forms need it. Its value has to stay "result", since whatever receives the reports probably depends on that key.

Take `reportCorrectedResult("AB123")`. Under the present lines the reporter receives `blobKey` and a `HashMap` containing result=AB123. Under the new lines the string is wrapped with `mapOf`, passes the checks because there is one entry with a non-blank name, and is copied into a `HashMap` that again contains only result=AB123. The same holds for the form with a message, which still passes the message on unchanged, including null. An empty corrected string also still goes through, because I check only field names and never the texts.

Now take a correction of two fields, surname=MILLER and documentNumber=AB123. Today there is no call that accepts this, so the nearest option is one joined string under "result". With the new overload the reporter receives both entries under their own names in a single call against the same `blobKey`. Fields that were read correctly can simply be left out. A caller who wants to send the whole text as well can include an entry named "result", and I see no reason to forbid that.

Two inputs make no sense as a field correction. An empty map corrects nothing, and a blank name brings back the very ambiguity this change is meant to remove. Both fail with `IllegalArgumentException` through `require`, before the reporter is called. The existing methods already declare that exception with `@Throws`, so Java callers meet a familiar contract, and I put the same annotation on the new overloads. An empty text for a named field remains valid, because the right correction may be that the field should have been empty.

I also copy the caller's map instead of passing it straight through. The present code always hands over a fresh `HashMap` that nobody else holds, and I want to keep that property. Reporting may well happen after the call returns, although I have not confirmed that, and an app that reuses or clears its map should not alter a report in progress. Returning the concrete `HashMap` type from the helper also means the reporter gets the same argument type as now, so I need not know whether its parameter is declared as `Map` or `HashMap`.

I considered checking field names against the scanned JSON in order to catch typing mistakes. I leave that out, because a field the scanner missed entirely may be absent from the result, and it is precisely the kind of field a user wants to correct. What still has to be checked is how the receiving side treats names other than "result". This class can only carry them, and the behaviour is opt-in, so existing reports are not affected. `ScanPlugin` constructs `ScanResult` from an image and a result string, and that constructor stays as it is.

Tests should pin down that both single-text forms still deliver exactly one entry under "result", with the message passed on in the second form. For the map forms they should check that all entries arrive in one report, that changing the caller's map afterwards does not change the map that was handed over, and that an empty map and a blank name each throw without reaching the reporter. The header comment should also say that a correction can be one text or several named fields.

@@ -2,7 +2,7 @@
  * Wraps one scan's image and raw JSON result text. pluginId and blobKey are read once at
  * construction. pluginResult is parsed from the raw text with Moshi on every access. The cutout
  * image is cropped lazily from the image by the parsed crop rectangle, and corrections are sent
- * keyed by blobKey.
+ * keyed by blobKey, either as one text or as several named fields.
  */
 package io.anyline2
 
@@ -12,6 +12,11 @@
 import io.anyline2.image.AnylineImage
 import java.util.HashMap
 import org.json.JSONObject
+
+/**
+ * Field name under which a correction is reported when it is given as one text.
+ */
+private const val SINGLE_RESULT_FIELD = "result"
 
 class ScanResult(val image: AnylineImage, private val resultJson: String) {
 
@@ -61,6 +66,18 @@
         }
 
 
+    /**
+     * Copies the fields, so that a later change to the caller's map does not reach the report.
+     */
+    private fun createResultDict(correctedFields: Map<String, String>): HashMap<String, String> {
+
+        require(correctedFields.isNotEmpty()) { "At least one corrected field is required" }
+        require(correctedFields.keys.none { it.isBlank() }) { "Corrected field names must not be blank" }
+
+        return HashMap<String, String>(correctedFields)
+    }
+
+
     private inner class CropImageProvider: () -> AnylineImage {
 
         override fun invoke(): AnylineImage {
@@ -71,22 +88,45 @@
     }
 
 
+    /**
+     * Reports one corrected text for the whole result.
+     */
     @Throws(IllegalArgumentException::class)
     fun reportCorrectedResult(correctedResult: String) {
 
-        val resultDict = HashMap<String, String>()
         // The correction is wrapped in a map under the single key "result" and reported against
         // this result's blobKey.
-        resultDict["result"] = correctedResult
-        CorrectedResultReporting.Factory.getInstance().reportCorrectedResult(blobKey, resultDict)
+        reportCorrectedResult(mapOf(SINGLE_RESULT_FIELD to correctedResult))
     }
 
     @Throws(IllegalArgumentException::class)
     fun reportCorrectedResult(correctedResult: String, eventReporterMessage: String?) {
 
-        val resultDict = HashMap<String, String>()
-        resultDict["result"] = correctedResult
         // Same report as the single-argument form, with the optional message passed on unchanged.
+        reportCorrectedResult(mapOf(SINGLE_RESULT_FIELD to correctedResult), eventReporterMessage)
+    }
+
+    /**
+     * Reports corrections for several fields of this result in one report.
+     *
+     * @param correctedFields corrected text by field name; fields that were read correctly can be
+     * left out
+     * @throws IllegalArgumentException if there is no field or a field name is blank
+     */
+    @Throws(IllegalArgumentException::class)
+    fun reportCorrectedResult(correctedFields: Map<String, String>) {
+
+        val resultDict = createResultDict(correctedFields)
+        CorrectedResultReporting.Factory.getInstance().reportCorrectedResult(blobKey, resultDict)
+    }
+
+    /**
+     * Same report as the form with fields only, with the optional message passed on unchanged.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun reportCorrectedResult(correctedFields: Map<String, String>, eventReporterMessage: String?) {
+
+        val resultDict = createResultDict(correctedFields)
         CorrectedResultReporting.Factory.getInstance().reportCorrectedResult(blobKey, resultDict, eventReporterMessage)
     }
 }
